Each request to the doctor-version service is described by three loose values handed over at the call: a module code, a sub code and a result class. Sub codes repeat across modules, so a wrong pairing looks perfectly ordinary, and nothing ties the result class to what the listener expects. A mismatch compiles and would only surface at run time. Each call should be described in one place, and the compiler should reject a listener whose type does not match the call. Addresses, request bodies, results and public method signatures must stay as they are.

Every public method here ends in a call to post, and that call carries the whole identity of the request: a module string, a sub code string and a class object for the result. The existing comment already says why this is delicate. The sub code 100 is used with 90050, 90190 and 90010, so the sub code alone says nothing, and only the pair identifies a call. The pair itself, though, is not written down anywhere as a unit. It exists only as two neighbouring arguments in the middle of an argument list.

The second weakness is in the signature of post. It takes a raw IHttpRequestListener and a Class<?>, so the compiler has no way to relate the two. If the label request were given QuestionAnswerListRes.class while its listener expects QuestionAnswerLabelRes, the method would still compile without complaint. The wrong object would probably reach the listener and fail there with a cast error, some distance from the line that caused it.

The two weaknesses have one root: things that belong together are passed apart. So I want a small private type, ServiceCall, that holds the module, the sub code and the result class, with a type parameter for what the listener receives. Each request becomes one constant of that type. post then takes a ServiceCall<T> together with an IHttpRequestListener<T>, and the compiler does the matching that today depends on the reader's eye.

An enum looks like the obvious alternative for a fixed set of calls, and it would solve the pairing. It would not solve the typing, because enum constants cannot each carry their own type argument; the result class would fall back to Class<?> and the listener would stay unchecked. Giving the sub codes longer names per module would be lighter still, but it too leaves the result class adrift. A plain final class with a type parameter covers both halves for about the same amount of code.

With the pairs held in constants, the three SUB_CODE constants lose their purpose. They only spell out the digits they contain, and all their uses move into the new constants, where the literal "100" beside BUS_90050 is as clear as the name was. I keep the module constants, because 90190 serves three different calls and its trailing comment says what the module is for. The remark about repeating sub codes moves into the documentation of the new type, since that is where someone adding a call will look.

The configuration enums need some care. The listener there is an IHttpRequestListener<LinkedHashMap<String, String>>, but the literal LinkedHashMap.class has the type Class<LinkedHashMap>, which does not match a ServiceCall<LinkedHashMap<String, String>>. The way through is a double cast by way of Class<?>, with the unchecked warning suppressed on that single constant. At run time it is the same raw class object as today, so the object handed to CloudUtil.ajaxPost does not change. The explanation about erasure and entry order belongs beside the cast, so it moves there from the method body.

That cast is the one spot where the compiler's guarantee is only as good as my word. It states that the map holds strings on both sides, which erasure prevents anyone from checking. The present code makes the same assumption silently through the raw listener, so nothing becomes weaker. The assumption is now confined to one annotated line, and the other five constants need no cast at all.

Take a hospital list request with page 1 and size 1000, which is how the consultation fragments ask for it. Under the present lines post receives "90050", "100" and HosListPageRes.class, builds the address from the first two and passes the class on to ajaxPost. Under the new lines post receives HOS_LIST, reads "90050" and "100" from its module and sub fields, and passes the same HosListPageRes.class. The body is still filled by the method with both page values, so the request is the same.

Now take the mistake I want to rule out. Suppose the label method names the list request: today that means writing SUB_CODE_100 instead of SUB_CODE_110, which compiles and sends module 90190 with sub code 100 while still asking for a QuestionAnswerLabelRes. With the constants, the same slip means writing QA_LIST instead of QA_LABELS. QA_LIST is a ServiceCall<QuestionAnswerListRes> and the listener is an IHttpRequestListener<QuestionAnswerLabelRes>, so no single T fits and the compiler stops it.

Inside post I leave the CommonCallBack construction as it stands, raw type included. Its declaration is outside what I want to touch, and probably several other request classes depend on it. The same goes for the header and security arguments, which keep their order and values. The public methods keep their parameters and their listener types, so existing callers compile unchanged, among them the hot-question fragments that pass several nulls to getQAList.

One limit should be stated openly. The type parameter guards the link between a constant and its listener, not the truth of the constant. If someone declares a new ServiceCall with the wrong sub code, the compiler accepts it. What improves is that such an error has one home, in a short group where every module, sub code and class can be read side by side, instead of being spread over the methods. The constants also refer to all the result classes when this class is initialised, which costs a little class loading and runs none of their code.

A test worth having would fix the six triples: 90050 with 100 and HosListPageRes, 90030 with 120 and OnlineSectRes, 90190 with 100, 110 and 120 and the list, label and detail results, and 90010 with 100 and LinkedHashMap. Since everything goes through static helpers, that probably needs a stand-in for the network call that records its address and result class. The mismatch case needs no test at run time, because it can no longer be compiled. It would also be good to confirm that the two requests without arguments still send an empty body.

@@ -39,19 +39,55 @@
     private static final String BUS_90190 = "90190";// 健康问答
 
     /**
-     * Sub codes repeat across modules: 100 is used with 90050, 90190 and 90010, so only the module
-     * and sub pair identifies a call.
+     * One call of the doctor-version service: the module and sub code that address it, and the
+     * class its result is parsed into. Sub codes repeat across modules: 100 is used with 90050,
+     * 90190 and 90010, so only the module and sub pair identifies a call.
+     *
+     * @param <T> the type that the listener of this call receives
      */
-    private static final String SUB_CODE_100 = "100";
-    private static final String SUB_CODE_110 = "110";
-    private static final String SUB_CODE_120 = "120";
+    private static final class ServiceCall<T> {
+        final String module;
+        final String sub;
+        final Class<T> resultClass;
 
-    private static void post(Context context, String module, String sub, BaseJSONObject body,
-                             IHttpRequestListener listener, Class<?> resultClass) {
+        ServiceCall(String module, String sub, Class<T> resultClass) {
+            this.module = module;
+            this.sub = sub;
+            this.resultClass = resultClass;
+        }
+    }
+
+    private static final ServiceCall<HosListPageRes> HOS_LIST =
+            new ServiceCall<HosListPageRes>(BUS_90050, "100", HosListPageRes.class);
+    private static final ServiceCall<OnlineSectRes> CONS_SECT =
+            new ServiceCall<OnlineSectRes>(BUS_90030, "120", OnlineSectRes.class);
+    private static final ServiceCall<QuestionAnswerListRes> QA_LIST =
+            new ServiceCall<QuestionAnswerListRes>(BUS_90190, "100", QuestionAnswerListRes.class);
+    private static final ServiceCall<QuestionAnswerLabelRes> QA_LABELS =
+            new ServiceCall<QuestionAnswerLabelRes>(BUS_90190, "110", QuestionAnswerLabelRes.class);
+    private static final ServiceCall<QuestionAnswerDetailRes> QA_DETAIL =
+            new ServiceCall<QuestionAnswerDetailRes>(BUS_90190, "120", QuestionAnswerDetailRes.class);
+
+    /**
+     * Generic types are erased at run time, so only the raw LinkedHashMap class exists and the cast
+     * supplies the String keys and values that the listener expects; a LinkedHashMap keeps entry
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    private static final ServiceCall<LinkedHashMap<String, String>> CONFIG_ENUMS =
+            new ServiceCall<LinkedHashMap<String, String>>(BUS_90010, "100",
+                    (Class<LinkedHashMap<String, String>>) (Class<?>) LinkedHashMap.class);
+
+    /**
+     * Sends one call. The shared type T makes the compiler reject a listener that does not match
+     * the result class of the call.
+     */
+    private static <T> void post(Context context, ServiceCall<T> call, BaseJSONObject body,
+                                 IHttpRequestListener<T> listener) {
         // The address depends on the Context passed in, not on a stored hospital ID.
-        String url = BridgeUtil.getDoctorVersionRestBusUrl(context, module, sub);
+        String url = BridgeUtil.getDoctorVersionRestBusUrl(context, call.module, call.sub);
         CloudUtil.ajaxPost(url, body, getRestRequestHeader(true), context, new CommonCallBack(listener),
-                resultClass, getBaseSecurityConfig());
+                call.resultClass, getBaseSecurityConfig());
     }
 
     /**
@@ -61,7 +97,7 @@
         BaseJSONObject body = new BaseJSONObject();
         body.put("pageNum", pageNum);
         body.put("pageSize", pageSize);
-        post(context, BUS_90050, SUB_CODE_100, body, listener, HosListPageRes.class);
+        post(context, HOS_LIST, body, listener);
     }
 
     /**
@@ -69,7 +105,7 @@
      */
     public static void requestConsSect(Context context, IHttpRequestListener<OnlineSectRes> listener) {
         // Empty body, because the department list takes no arguments.
-        post(context, BUS_90030, SUB_CODE_120, new BaseJSONObject(), listener, OnlineSectRes.class);
+        post(context, CONS_SECT, new BaseJSONObject(), listener);
     }
 
     /**
@@ -90,14 +126,14 @@
         body.put("sort", sort);
         body.put("pageNum", pageNum);
         body.put("pageSize", pageSize);
-        post(context, BUS_90190, SUB_CODE_100, body, listener, QuestionAnswerListRes.class);
+        post(context, QA_LIST, body, listener);
     }
 
     /**
      * 健康问答标签
      */
     public static void getQALablesList(Context context, IHttpRequestListener<QuestionAnswerLabelRes> listener) {
-        post(context, BUS_90190, SUB_CODE_110, new BaseJSONObject(), listener, QuestionAnswerLabelRes.class);
+        post(context, QA_LABELS, new BaseJSONObject(), listener);
     }
 
     /**
@@ -108,7 +144,7 @@
         // qaId is a primitive long, so a non-positive value stands for not given: 0 or -1 becomes
         // null, and 42 stays 42.
         body.put("qaId", qaId <= 0 ? null : qaId);
-        post(context, BUS_90190, SUB_CODE_120, body, listener, QuestionAnswerDetailRes.class);
+        post(context, QA_DETAIL, body, listener);
     }
 
     /**
@@ -118,9 +154,6 @@
                                              IHttpRequestListener<LinkedHashMap<String, String>> listener) {
         BaseJSONObject body = new BaseJSONObject();
         body.put("enumType", enumType);
-        // Generic types are erased at run time, so only the raw LinkedHashMap class can be passed
-        // even though the listener expects String keys and values; a LinkedHashMap keeps entry
-        // order.
-        post(context, BUS_90010, SUB_CODE_100, body, listener, LinkedHashMap.class);
+        post(context, CONFIG_ENUMS, body, listener);
     }
 }
